Order rows carry the cargo weight as a float, and the class comment already warns that it has to be formatted before it is shown, because a float is not exact in decimal. Nothing in the class does that formatting, so every screen has to solve it on its own. Each row should offer its weight as clean display text. There should also be an option to cap the number of decimal places, rounding half up, for tight list cells.

Today the class stores weight as a float and only offers getWeight and setWeight. The field comment explains the trap: (double) 0.1f is 0.10000000149011612. Concatenating the float directly gives "12.0" for a whole tonnage. The list adapter probably works around this already, since it compares item.getWeight() against another weight value to decide how to present it. That check is a sign that the formatting problem is being solved piecemeal outside the model. Since the row owns the value and already documents the caveat, the row is the natural place to turn it into text.

I want the text to match what the server most likely sent, not the binary expansion of the float. Float.toString already produces a short decimal that reads back as the same float, so I feed that string into a BigDecimal rather than the float itself. Passing the float directly would reproduce the long binary tail. From there, stripTrailingZeros drops a useless ".0" and toPlainString avoids exponent notation. For example, 0.1f gives "0.1", 12.0f gives "12", and 1.0E10f becomes "10000000000" instead of "1.0E10". By contrast, String.valueOf(12.0f) gives "12.0", and widening 0.1f to double gives the long tail. I avoid String.format with a fixed pattern because it pads whole numbers with zeros, and this text is meant to be compact.

The option overload takes a maximum number of decimals and rounds HALF_UP on the same decimal text before stripping zeros. With 2 places, 0.333f gives "0.33". 2.995f gives "3", because the rounding works on "2.995" as printed rather than on the float's true value of 2.99499988…. That is deliberate: it rounds what a user would have read, not what the binary happens to hold. A negative maxDecimals has no sensible meaning for a display cap, so it throws IllegalArgumentException rather than silently rounding to tens.

There are a few edge cases. NaN and the infinities cannot be parsed into a BigDecimal, so both methods return Float.toString for them unchanged. Zero, negative zero, and anything that rounds to zero, such as -0.001f with 2 places, all come out as "0". A shared helper returns that for any value whose signum is 0. This avoids "-0" and sidesteps the old stripTrailingZeros quirk of returning "0.0" on some runtimes. A weight that was missing from the data reads 0 as the int fields do, so it also shows as "0". That matches what getWeight already reports.

Nothing existing changes. The field, getWeight, and setWeight stay as they are, so every current caller compiles and gets the same float. The change needs imports for BigDecimal and RoundingMode. Tests should pin down these cases: 0.1f → "0.1", 12.0f → "12", 1.0E10f → "10000000000", 0.333f with 2 → "0.33", 2.995f with 2 → "3", -0.001f with 2 → "0", NaN → "NaN", and the exception for -1.

@@ -3,6 +3,9 @@
  * weight and four strings, one of which is the id.
  */
 package cn.sydazo.columbus.order.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单列表的一行（预请求订单或订单），由服务端 data 数组的一项解析而来。
@@ -89,6 +92,40 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns weight as display text: the decimal Float.toString writes, without trailing zeros or
+	 * exponent, so 0.1f gives "0.1" and 12.0f gives "12". NaN and infinities come back as
+	 * Float.toString writes them.
+	 */
+	public String getWeightText() {
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+			return Float.toString(weight);
+		}
+		return plainText(new BigDecimal(Float.toString(weight)));
+	}
+
+	/**
+	 * Like getWeightText(), but keeps at most maxDecimals decimal places, rounding half up on the
+	 * decimal text, so 2.995f with 2 gives "3".
+	 */
+	public String getWeightText(int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+		}
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+			return Float.toString(weight);
+		}
+		return plainText(new BigDecimal(Float.toString(weight)).setScale(maxDecimals,
+				RoundingMode.HALF_UP));
+	}
+
+	private static String plainText(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	public int getIverified() {
 		return iverified;
 	}
